The contact table holds rows of more than one type, but the data access class can only hand back every row at once, in no particular order. Every screen or receiver that wants just one kind of contact has to pull the whole table into memory and filter it. Entries also come back unsorted, so history cannot be shown newest first. I want the data layer to return the contacts of a single type, newest first, and to report how many rows of a type exist without loading them. The existing full read must keep working exactly as it does.

Today the class offers one way to read contacts as objects: getAllContacts runs a query on the contact table with no selection and no sort order. It walks the cursor, builds a Contact from the name, number, type and time columns of each row, and closes the cursor in a finally block. The comment above the query says it outright: rows of both types come back in whatever order SQLite returns them, and callers must filter by type themselves. The only other read path is getCursor, a pass-through to SQLiteDatabase.query that leaves the cursor open for the caller.

The weakness is that the type column is the main thing that splits the table into lists, and the DAO does nothing with it. The receiver that blocks calls and two models all call getAllContacts and then, in all likelihood, loop over the result to keep one type. That loads every history row each time someone wants the blacklist, and the reverse. The history list in particular grows without bound. No order is given, so any caller that wants a time-ordered list has to sort in Java as well.

What I want is a typed read that lets SQLite do the work: a selection on the type column, and the time column descending as the sort order. Next to it I want a count of one type that builds no Contact objects, which suits badges or an "is this list empty" check. The mixed read stays as it is, because existing code and a test rely on getAllContacts returning every row, for example a test that expects the size to be 1.

I could tell callers to use getCursor with their own selection, and two models already do that for list adapters. That pushes the column names, the placeholder syntax and the cursor lifetime onto every caller, though, and it returns a cursor rather than Contact objects. The typed read belongs next to getAllContacts and should return the same kind of list.

To avoid a second copy of the row-mapping loop, I move the loop out of getAllContacts into a private readContacts(Cursor) helper. It keeps the same shape. Column indexes are still looked up with getColumnIndexOrThrow for each row, so an empty table with an odd schema behaves as before. The cursor is still closed in a finally block even if a lookup throws. getAllContacts then just runs its unchanged query and returns readContacts(cursor), so its result, order and exceptions stay the same. getContactsByType uses the same helper with a different query.

The selection needs care when the type is null. Binding a null through selectionArgs is not allowed: SQLite's binding rejects a null bind value with an IllegalArgumentException. And "type = NULL" would never match anything anyway. So small typeSelection and typeSelectionArgs helpers return "type IS NULL" with no arguments when type is null, and "type = ?" with the one argument otherwise. Both the list read and the count go through it, so they always agree on which rows belong to a type.

For the count I use DatabaseUtils.queryNumEntries with the table name, selection and selection args. It runs a SELECT COUNT(*) and returns a long. It is part of the Android database package the file already draws on, so the only new import is android.database.DatabaseUtils. It reads nothing into memory, and no cursor is left for anyone to close.

The sort order is a private constant built from Contract.ContactList.COLUMN_NAME_TIME plus " DESC", so the column name comes from the contract and is not spelled out by hand. Newest first matches the obvious use for history. Rows with equal times have no defined relative order, and I should not promise one in the doc comment.

An example shows the difference. Say the table holds three rows: two of type Contact.TYPE_HISTORY with time 100 and time 200, and one of another type with time 150. Today a caller that wants the history gets all three from getAllContacts, in SQLite's order, and must drop the third and sort the other two itself. With the new read, getContactsByType(Contact.TYPE_HISTORY) returns two contacts, the one with time 200 first and the one with time 100 second. countContactsByType(Contact.TYPE_HISTORY) returns 2 without building any objects. getAllContacts still returns all three, as before.

A second case is a type that has no rows, or an empty table. getContactsByType returns an empty list, because the cursor has no rows and the loop never runs, and the count returns 0. With a null type, both match only rows whose type column is null. A row inserted through Contact.getValues probably always has a type, so that is normally none.

I also have to fix the comments. The class header should say that contacts can be read as a whole or by type. The comment above the query in getAllContacts should point callers who need one type to the typed read, not tell them to filter. The comment about the finally block moves with the loop into the helper, where it is still true. No public name changes. insertContact, deleteContact and getCursor are untouched, so every existing caller compiles and gets the same results.

A test should insert rows of two types with different times. It should then check that getContactsByType returns only the requested type, in descending time order, and that countContactsByType matches that list's size. getAllContacts should still return every row. An empty table should give an empty list and a zero count. Moving the callers that filter by hand over to the typed read is a natural next step, but it belongs in those classes, not here.

@@ -1,13 +1,16 @@
 /*
  * Wraps the helper from DatabaseHelper.getInstance to insert, read, delete and query rows of the
  * contact table. Each method asks the helper for a database on demand rather than holding one
- * open. getAllContacts turns every row into a Contact and closes its own cursor, while getCursor
- * hands back an open cursor that the caller must close.
+ * open. getAllContacts turns every row into a Contact and closes its own cursor, getContactsByType
+ * does the same for the rows of one type with the newest first, countContactsByType counts the
+ * rows of one type without reading them, while getCursor hands back an open cursor that the
+ * caller must close.
  */
 package studio.drateza.peter.callblocker_blacklist.database;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -17,6 +20,9 @@
     private Context mContext;
 
     private DatabaseHelper mHelper;
+
+    private static final String ORDER_NEWEST_FIRST =
+            Contract.ContactList.COLUMN_NAME_TIME + " DESC";
 
     public DAO(Context context) {
         this.mContext = context;
@@ -50,10 +56,9 @@
      */
     public ArrayList<Contact> getAllContacts() {
         SQLiteDatabase db = getReadDB();
-        ArrayList<Contact> contacts = new ArrayList<Contact>();
 
         // With no selection and no sort order, rows of both types come back in whatever order
-        // SQLite returns them. Callers must filter by type themselves.
+        // SQLite returns them. Callers that need only one type should use getContactsByType.
         Cursor cursor = db.query(
                 Contract.ContactList.TABLE_NAME,  // The table to query
                 null,            // The array of columns to return (pass null to get all)
@@ -64,27 +69,38 @@
                 null               // The sort order
         );
 
-        // The finally block closes the cursor even when getColumnIndexOrThrow throws because an
-        // expected column is missing.
-        try {
-            while (cursor.moveToNext()) {
-                String name = cursor.getString(
-                        cursor.getColumnIndexOrThrow(Contract.ContactList.COLUMN_NAME_CONTACT_NAME));
-                String number = cursor.getString(
-                        cursor.getColumnIndexOrThrow(Contract.ContactList.COLUMN_NAME_CONTACT_NUMBER));
-                String type = cursor.getString(
-                        cursor.getColumnIndexOrThrow(Contract.ContactList.COLUMN_NAME_TYPE));
-                long time = cursor.getLong(
-                        cursor.getColumnIndexOrThrow(Contract.ContactList.COLUMN_NAME_TIME));
+        return readContacts(cursor);
+    }
 
-                Contact contact = new Contact(name, number, time, type);
-                contacts.add(contact);
-            }
-        } finally {
-            cursor.close();
-        }
+    /**
+     * Reads the contacts of one type, newest first by their time column. Rows with the same time
+     * come back in no defined order. A null type matches rows whose type column is null.
+     *
+     * @param type the value stored in the type column, such as Contact.TYPE_HISTORY
+     * @return list of contacts of that type
+     */
+    public ArrayList<Contact> getContactsByType(String type) {
+        SQLiteDatabase db = getReadDB();
+        Cursor cursor = db.query(
+                Contract.ContactList.TABLE_NAME,  // The table to query
+                null,                             // All columns
+                typeSelection(type),              // Only rows of the requested type
+                typeSelectionArgs(type),          // The type value, if any
+                null,                             // don't group the rows
+                null,                             // don't filter by row groups
+                ORDER_NEWEST_FIRST                // Newest first
+        );
 
-        return contacts;
+        return readContacts(cursor);
+    }
+
+    /**
+     * Counts the rows of one type without reading them into Contact objects. A null type counts
+     * rows whose type column is null.
+     */
+    public long countContactsByType(String type) {
+        return DatabaseUtils.queryNumEntries(getReadDB(), Contract.ContactList.TABLE_NAME,
+                typeSelection(type), typeSelectionArgs(type));
     }
 
     /**
@@ -112,4 +128,43 @@
                 orderBy
         );
     }
+
+    private static String typeSelection(String type) {
+        return type == null
+                ? Contract.ContactList.COLUMN_NAME_TYPE + " IS NULL"
+                : Contract.ContactList.COLUMN_NAME_TYPE + " = ?";
+    }
+
+    private static String[] typeSelectionArgs(String type) {
+        return type == null ? null : new String[]{type};
+    }
+
+    /**
+     * Turns every row of the cursor into a Contact and closes the cursor.
+     */
+    private ArrayList<Contact> readContacts(Cursor cursor) {
+        ArrayList<Contact> contacts = new ArrayList<Contact>();
+
+        // The finally block closes the cursor even when getColumnIndexOrThrow throws because an
+        // expected column is missing.
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(
+                        cursor.getColumnIndexOrThrow(Contract.ContactList.COLUMN_NAME_CONTACT_NAME));
+                String number = cursor.getString(
+                        cursor.getColumnIndexOrThrow(Contract.ContactList.COLUMN_NAME_CONTACT_NUMBER));
+                String type = cursor.getString(
+                        cursor.getColumnIndexOrThrow(Contract.ContactList.COLUMN_NAME_TYPE));
+                long time = cursor.getLong(
+                        cursor.getColumnIndexOrThrow(Contract.ContactList.COLUMN_NAME_TIME));
+
+                Contact contact = new Contact(name, number, time, type);
+                contacts.add(contact);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return contacts;
+    }
 }
